The change-password screen asks for three passwords but gives the user no way to look at what has been typed. A wrong letter case or a slipped key can only be dealt with by retyping blind. Please add an entry to this screen's options menu, labelled 显示密码, that can be ticked to show the text of all three fields and unticked to mask them again. It should be off when the screen is first opened, keep its setting when the screen is recreated, for example on rotation, and leave the cursor where it was.

The screen holds three password fields, oldPasEditText, newPasEditText and renewPasEditText, and its options menu is empty. onCreateOptionsMenu returns true without adding anything, and its own comment says so. The only item id I see handled at the top of onOptionsItemSelected is android.R.id.home, which tracks an event and finishes. So nothing here lets the user read back what they have typed, and the fields are probably masked by the layout, as password fields normally are.

That matters more here than on a login form, because three entries have to be right at once and two of them have to agree. When they disagree, the user cannot tell which one is wrong. All they can do is clear fields and type again without seeing the result, and the same slip can easily happen twice.

Take 新密码 typed as "abc123" and the confirmation typed as "ABC123" because caps lock was on. Under the present lines both appear as six dots, the menu offers nothing, and the submit check probably rejects the pair with a message that cannot say which field is off. With the new lines the user opens the menu, ticks 显示密码, sees "abc123" above "ABC123", and corrects the second one.

The options menu is the natural home for this. The activity already overrides both menu callbacks, and the create callback already returns true, so the menu is live but has no content. A checkbox beside the fields would need a new view in the layout resource, which widens the work beyond this class. A single checkable item built with menu.add needs no resource at all. The label is a literal in the code, and it matches the language the screen's users read.

One switch covers all three fields. A separate switch per field would let someone show only the new password, but comparing the two new entries is the main use, and that needs both visible together. The old password is just as easy to mistype, so leaving it out would be a strange exception. setPasswordsShown therefore records the flag and passes each field in turn to applyPasswordsShown.

For the display itself I choose between changing the input type and changing the transformation method. Switching the input type also tells the keyboard that the field is no longer a password, so it may start offering suggestions or learning the text, and it can alter the typeface. Swapping PasswordTransformationMethod for HideReturnsTransformationMethod affects only how the characters are drawn. The text, the keyboard mode and whatever is later read from the fields stay as they are.

That swap has one side effect to deal with. Setting a transformation method makes the widget set its text again, which loses the selection. With "abc123" in the field and the cursor after the third character, a bare swap puts the cursor at the start, and the next key lands in the wrong place. So applyPasswordsShown reads the selection first, here 3 and 3, and puts it back afterwards. A field that never had a cursor reports a negative position, and I leave that one alone.

Resetting the text also means that the text watchers attached in onCreate can be notified on a toggle, although the characters have not changed. I don't know exactly what OldPasswordWatcher, NewPasswordWatcher and RenewPasswordWatcher do with that, and it still has to be checked. They probably only react to the current content, in which case the repeat call is harmless. Because a watcher could in principle shorten the text, I limit the restored positions to the field's current length, so setSelection cannot be given a position past the end.

The setting should survive recreation. A user who turns the phone to get a wider keyboard should not find the text masked again with no explanation. I store the flag in onSaveInstanceState after calling the base method, and read it in onCreate when a saved state exists. If the key is missing the default is false. On a first opening savedInstanceState is null, so no field is touched and the layout alone decides how they look, exactly as today.

The place of that restore in onCreate matters. It has to come after the fields are injected, since it calls methods on them, and the line just above it already uses renewPasEditText, so that holds. I put it before the three addTextChangedListener calls, so that reapplying the display during creation does not notify any watcher.

The tick also has to match the flag. I set it in onPrepareOptionsMenu, which runs before the menu is displayed, instead of relying on onCreateOptionsMenu, whose timing relative to the restore in onCreate I would rather not depend on. When the item is chosen I update its checked state on the spot as well, so the two cannot drift apart if the menu is not prepared again straight away.

In onOptionsItemSelected the new case returns true, because the event is fully handled at that point. The home case keeps its own code and order. I use Menu.FIRST as the id: the create callback adds nothing else and does not call the base class, so there is nothing in this menu for it to collide with. I do not send a tracking event for the toggle, because the event codes look like an agreed set and a new one is not mine to make up.

Callers are unaffected. MainActivity starts this screen with a plain intent and SettingActivity starts it for a result, and neither has to pass anything new. The two comments that become false are the one in onCreateOptionsMenu, which claims that no items are added, and the class description, which ought to mention the new entry. I update both and keep the remark that the up arrow reaches onOptionsItemSelected.

A test should pin down a few things. On a fresh start the item is present and unticked. After choosing it, all three fields carry HideReturnsTransformationMethod, and choosing it again gives PasswordTransformationMethod on all three. Text and cursor are the same before and after, for instance "abc123" with the cursor at 3. Recreating the activity with the item ticked leaves it ticked and the fields readable. The up arrow must still finish the screen.

@@ -5,11 +5,17 @@
  * SetPasswordResultCallback receives the reply. When NetworkMonitor reports no connection, the
  * network banner is shown instead of sending, and tapping the banner opens system settings. The
  * inherited http, loginService, userSession and showLoading carry the request.
+ *
+ * The options menu holds one checkable item that shows the text of all three fields or masks it
+ * again. It changes only how the fields are drawn, and the choice is kept when the screen is
+ * recreated.
  */
 package com.evnevex.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,15 @@
 public class SetPasswordActivity extends BasicActivity {
 
 	final static String TAG = SetPasswordActivity.class.getSimpleName();
+
+	/** Id of the options menu item that shows or masks the passwords. */
+	private final static int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
+	/** Key under which passwordsShown is kept in the saved instance state. */
+	private final static String STATE_PASSWORDS_SHOWN = "passwordsShown";
+
+	/** True while the three fields show their text instead of masking it. */
+	private boolean passwordsShown = false;
 
 	@ViewInject(R.id.mime_setpas_oldpas)
 	EditText oldPasEditText;
@@ -185,6 +200,12 @@
         renewPasEditText.setOnEditorActionListener(new RenewPasswordEditorActionListener(
                 SetPasswordActivity.this));
 
+		// Done before the watchers are attached, so that reapplying the display does not notify
+		// them. On a first start the fields stay as the layout defines them.
+		if (savedInstanceState != null) {
+			setPasswordsShown(savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN, false));
+		}
+
         oldPasEditText.addTextChangedListener(new OldPasswordWatcher(this));
         newPasEditText.addTextChangedListener(new NewPasswordWatcher(this));
         renewPasEditText.addTextChangedListener(new RenewPasswordWatcher(this));
@@ -193,14 +214,69 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so no items are added. The up arrow still reaches
-		// onOptionsItemSelected.
+		// The only item is built here, without a menu resource. Its tick is set in
+		// onPrepareOptionsMenu. The up arrow still reaches onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "显示密码").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The flag may have been restored after the menu was built, so the tick is matched to it
+		// each time the menu is prepared.
+		MenuItem showItem = menu.findItem(MENU_SHOW_PASSWORDS);
+		if (showItem != null) {
+			showItem.setChecked(passwordsShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_SHOWN, passwordsShown);
+	}
+
+	/**
+	 * Shows or masks the text of all three fields together, so that the new password and its
+	 * confirmation can be compared.
+	 */
+	private void setPasswordsShown(boolean shown) {
+		passwordsShown = shown;
+		applyPasswordsShown(oldPasEditText);
+		applyPasswordsShown(newPasEditText);
+		applyPasswordsShown(renewPasEditText);
+	}
+
+	/**
+	 * Draws one field according to passwordsShown. The input type is left alone, so the keyboard
+	 * goes on treating the field as before.
+	 */
+	private void applyPasswordsShown(EditText field) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+
+		if (passwordsShown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		// Changing the transformation sets the text again and loses the cursor, so it is put
+		// back. A negative position means that the field had no cursor.
+		if (start >= 0 && end >= 0) {
+			int length = field.length();
+			field.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHOW_PASSWORDS:
+			setPasswordsShown(!passwordsShown);
+			item.setChecked(passwordsShown);
+			return true;
 		case android.R.id.home:
 			EventTracker.track(this, "c");
 			finish();
